The list of redeemed vouchers always shows every entry, so someone who has claimed many vouchers must scroll through all of them to find one. The screen should be able to narrow the list to vouchers whose title contains a typed text, ignoring case and surrounding blanks, with the matched part underlined so it is clear why a row is there. Order stays as it is, entries without a title drop out during a search, and a null or blank text brings everything back. The adapter's row count should reflect the matches. Screens that never search must see no difference.

The adapter takes its list of vouchers in the constructor and treats it as exactly what the rows show. The item count is the size of that list, and binding reads the entry at the given position straight from it. There is no state between the list and the rows, so nothing on the screen can ask for fewer entries. The only public hook next to the inherited ones in this part of the class is the listener setter.

That matters because a list of claimed vouchers tends to grow. The title is the text a person is most likely to remember, and the adapter already puts it into the row. Finding one entry by title is therefore a question this class can answer with data it holds, without another request or a different model.

One alternative is to leave the filtering to the screen. RewardRedeemedFragment creates the adapter from its context, its data and an image loader, so it could build a new adapter from a shorter list for each typed character. That would throw away the row views each time, and it would leave the adapter ignorant of the text, so it could not mark the match in the title. Keeping the search inside the adapter solves both, and the fragment's construction call stays exactly as it is.

I keep two pieces of state: the trimmed filter text, and the matching vouchers, which are null while no search is active. A small private property picks the matches if they are not null and the constructor's list otherwise. The count and the binding both read through that property. They have to move together, because a count from one list and a lookup in the other would give wrong rows or an index out of range.

Null for the inactive state is deliberate. I could start with a copy of the list, but a caller that holds a mutable list, adds to it and notifies the adapter would then find its additions missing. With null, the rows without a search keep reading the caller's own list, as they do today. I have not confirmed whether the fragment really changes its data that way, so I would rather not depend on it.

While a search is active the matches are a snapshot taken when the text was set. If the underlying list changes in the meantime, the snapshot does not follow. For that reason I do not return early when the same text is given twice: calling again with the same text evaluates the current list anew, which gives the caller a simple way to refresh.

Take three vouchers titled "Coffee Card", "Travel Voucher" and one with no title, and a person looking for " card ". Today the count is 3 and all three rows appear, because there is nothing to narrow them with. With the search, the text is trimmed to "card", only the first title contains it when case is ignored, the count becomes 1 and position 0 is "Coffee Card". Passing an empty text brings the count back to 3.

For that row, the title handed to the text view carries an underline from index 7 to index 11, which is the word "Card". The next look starts at 11, the end of the title, finds nothing, and the loop stops. A title such as "Card for card games" gets two underlines, 0 to 4 and 9 to 13. Each range needs its own span object, since setting the same object twice moves it instead of duplicating it.

I choose an underline over bold or a colour. The layout may well show the title in bold already, and the card background is a gradient whose colours can come from the data, so a highlight colour could be hard to read on some cards. An underline does not depend on either. Outside a search the title goes to the view as a plain string, so those rows are bound with the same text as now.

Entries without a title need a decision. Today an empty or missing title is shown as "--". During a search I leave such vouchers out, including those whose voucher details are null, because the placeholder is not a title and a search for "-" should not turn them up. Without a search they still appear, with their placeholders.

Filtering and highlighting must agree on what counts as a match, otherwise a row could appear with nothing underlined. Both use the standard library's case-insensitive search with the same trimmed text, so the length of a match is always the length of that text and the end index is safe. Inner blanks are kept as typed, which means the text is treated as one phrase rather than as separate words.

After each change I notify the whole data set. Finer notifications look tempting, but a row that stays in the list from "ca" to "car" still has to be bound again because its underline grows. For a short list redrawn on a typed character that is a fair price, and it avoids a difference calculation that would also have to compare highlights.

Clicks need no change. The listener interface hands over a RedeemedVoucher, not a position, so a narrowed list cannot make the fragment open the wrong entry. Reporting an empty result does not need a callback either: the count is up to date as soon as the search call returns, so the screen can check it and show its own message. The comment on the constructor's list does need rewording, since that list is no longer always what is displayed.

A test should pin down the count before any search, after a match, after a text with no match, where it is 0, and after a blank or null text. It should check that the order of matches follows the original list, that case and surrounding blanks do not matter, and that a voucher with null details or no title disappears only during a search. For the highlight, the ranges in "Card for card games" are a good case. Last, adding to the caller's list without a search should still raise the count, since that is the behaviour the null state protects.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.toColorInt
@@ -15,10 +18,12 @@
 
 // The `RedeemedVoucherAdapter` is responsible for displaying a list of redeemed vouchers
 // including their title, points, card colours and claim date in a RecyclerView.
+// The rows can be narrowed to the vouchers whose title contains a text, see `filterByTitle`.
 class RedeemedVoucherAdapter(
     // The `context` is needed to inflate the layout and access resources.
     private val context: Context,
-    // The `vouchers` parameter holds the list of redeemed vouchers to display in the RecyclerView.
+    // The `vouchers` parameter holds the full list of redeemed vouchers. All of them are displayed
+    // unless a title filter is active; filtering never changes this list.
     private val vouchers: List<RedeemedVoucher>,
     // The `baseLoadImageUtil` parameter is a utility for loading images, used to load voucher images from URLs.
     private val baseLoadImageUtil: ImageLoadUtils
@@ -26,6 +31,18 @@
 
     // Variable to hold the voucher click listener for interaction with voucher items.
     private lateinit var voucherClickListener: RedeemedVoucherClickListener
+
+    // The trimmed text that titles are searched for. Empty means that no filter is active.
+    private var titleFilter: String = ""
+
+    // The vouchers matching `titleFilter`, in their original order, or null while no filter is active.
+    // It is null rather than a copy of `vouchers`, so that without a filter the rows keep following
+    // the list handed in by the caller.
+    private var matchingVouchers: List<RedeemedVoucher>? = null
+
+    // The vouchers the rows are currently taken from. Item count and binding must both use this.
+    private val shownVouchers: List<RedeemedVoucher>
+        get() = matchingVouchers ?: vouchers
 
     // Called when a new RecyclerView item view needs to be created.
     // Inflate the item layout using ViewBinding and return a new instance of `RedeemedVoucherViewHolder`.
@@ -40,7 +57,7 @@
     }
 
     override fun getItemCount(): Int {
-        return vouchers.size
+        return shownVouchers.size
     }
 
     // Binds the data (a redeemed voucher) to the ViewHolder. This method sets the voucher's image, title,
@@ -48,7 +65,7 @@
     override fun onBindViewHolder(
         holder: RedeemedVoucherViewHolder, position: Int
     ) {
-        val voucher = vouchers.get(position)
+        val voucher = shownVouchers.get(position)
         // When the voucher details are null the row is reset to placeholders and takes no click, as
         // a fresh row, so a recycled holder keeps nothing of a previous item.
         voucher.voucher?.let { voucherInfo ->
@@ -64,7 +81,10 @@
 
             // Sets the voucher title if available
             if (!voucherInfo.title.isNullOrEmpty()) {
-                holder.redeemedBinding.voucherDescription.setText(voucherInfo.title)
+                // While a title filter is active, the matching parts of the title are underlined.
+                holder.redeemedBinding.voucherDescription.setText(
+                    underlineMatches(voucherInfo.title.toString())
+                )
             } else {
                 holder.redeemedBinding.voucherDescription.setText("--")
             }
@@ -142,6 +162,49 @@
         this.voucherClickListener = voucherClickListener
     }
 
+    // Narrows the rows to the vouchers whose title contains the given text, ignoring case and any
+    // blanks around the text. The order of the vouchers stays the same, and vouchers without a title
+    // are left out. A null or blank text removes the filter and shows all vouchers again.
+    // Afterwards `itemCount` gives the number of matches, so the caller can react to an empty result.
+    fun filterByTitle(text: String?) {
+        titleFilter = text?.trim().orEmpty()
+        // The matches are evaluated on every call, even for an unchanged text, so calling this again
+        // picks up changes made to the underlying list in the meantime.
+        matchingVouchers = if (titleFilter.isEmpty()) {
+            null
+        } else {
+            vouchers.filter { matchesTitleFilter(it) }
+        }
+        // Rows that stay visible need a new bind as well, because their underlined part changes.
+        notifyDataSetChanged()
+    }
+
+    // Tells whether the voucher has a title that contains the current filter text.
+    private fun matchesTitleFilter(voucher: RedeemedVoucher): Boolean {
+        val title = voucher.voucher?.title
+        return !title.isNullOrEmpty() && title.contains(titleFilter, ignoreCase = true)
+    }
+
+    // Returns the title with every occurrence of the filter text underlined, or the plain title
+    // when no filter is active.
+    private fun underlineMatches(title: String): CharSequence {
+        if (titleFilter.isEmpty()) {
+            return title
+        }
+
+        val underlined = SpannableString(title)
+        var start = title.indexOf(titleFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + titleFilter.length
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            underlined.setSpan(
+                UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(titleFilter, end, ignoreCase = true)
+        }
+        return underlined
+    }
+
     // Interface for handling redeemed voucher click events.
     // When a voucher item is clicked, this method will be invoked with the clicked voucher.
     interface RedeemedVoucherClickListener {
